The multi-selection dialog is built once, on the first show, and then reused. Anything changed afterwards never reaches it. A second show(String) or show(int) keeps the old title, and setItemsSelected after the first show leaves the visible checks as they were. Clearing the preselection with a null or empty list does not clear it even before the first show: the builder keeps the old checked array, so those items still appear ticked. Screens that keep one dialog and reopen it end up showing stale titles and checks.

Title and preselection changes should take effect whenever they are made, before or after the first show.

The class builds an AlertDialog.Builder in initDialog and only turns it into a dialog in createDialogIfNeed, which runs on the first show and then keeps mDialog for every later call. Both show(int) and show(String) write the title into the builder. setItemsSelected writes its checked array into the builder too. After the first show nothing reads the builder again, so every later title and every later selection changes only an object that has stopped mattering. The comments say as much, but that is a description of a trap, not a design anyone would choose.

Take data ["Ann,111", "Bob,222"]. A caller runs show("Pick one") and then, on a later reopen, show("Pick again"). With the present lines the second call sets the builder title and calls createDialogIfNeed. That call does nothing because mDialog is already set, and the user still reads "Pick one". The same holds for setItemsSelected(["222"]) after the first show. The builder gets [false, true], but the live ListView is never told, so Bob stays unchecked.

There is a second, smaller fault in the clearing branch. When setItemsSelected gets null or an empty list, it sets mSelectedArray to null and deliberately leaves the builder alone. But the builder still holds the array from the previous call. So setItemsSelected(["111"]) followed by setItemsSelected(null) before the first show still creates a dialog with Ann ticked, because the builder's array is [true, false]. The field says "no selection" while the dialog shows one. I treat this as the same problem: the wish expressed by the caller does not reach what is displayed.

The fix I want routes both kinds of state through two small private helpers, one for the title and one for the checked state. Each always updates the builder and also updates mDialog when it already exists. That keeps the existing lazy creation and reuse intact. The alternative the code itself suggests is recreating the dialog from the builder whenever something changes, by nulling mDialog. I reject that. The okListener reads mDialog.getListView() when OK is pressed. A dialog that is showing while a new one replaces it would be left dangling, and the hide method dismisses only whatever mDialog currently points at. Recreating also throws away checks the user has toggled by hand, which a title change should never do.

For the title the helper is simple: builder.setTitle plus mDialog.setTitle when mDialog is non-null. AlertDialog accepts a CharSequence title after creation, so show(int) resolves the resource string first, as it does today, and hands that string over. The show() overload without a title is untouched, so a reopen through it keeps whatever title was last applied.

The selection side needs more care. setItemsSelected still works out the positions exactly as before: each string marks the first item that contains it, and unmatched strings are skipped. But it now fills a fresh local array and hands it to the selection helper. A null or empty list hands over null, meaning "nothing checked". Before creation the helper stores the array in mSelectedArray and passes it to builder.setMultiChoiceItems. That happens for null as well, so the builder no longer keeps an old array after a clear. After creation the helper walks every display position. It calls setItemChecked through mDialog.getListView() with true or false, so earlier checks are actively cleared rather than only new ones being added.

After creation I do not reassign mSelectedArray but copy values into it in place. The multi-choice list that AlertDialog builds probably keeps a reference to the array it was given at creation. It probably re-applies true entries from that array when rows are rebound, and writes user clicks back into it. If I replaced mSelectedArray with a new array, the dialog would still hold the old one. A row unchecked through the ListView could then come back checked on the next rebind. Keeping the field and the dialog on the same array object avoids that.

This only works if the builder's array and mSelectedArray are always the same object at creation time. With the clearing branch now also calling setMultiChoiceItems, every write to mSelectedArray before creation is paired with a builder call, so that invariant holds. When the dialog was created with a null array, there is nothing to copy into, and the ListView's own checked state is the only state. The helper guards the copy with a null check for that case.

Edge cases: with null data, mDisplaydata is null. The non-empty branch of setItemsSelected still needs non-null data, as its comment already states, and I keep that requirement rather than quietly changing the exception. The clearing branch with null data reaches the helper with a null array. Before creation that calls setMultiChoiceItems(null, null, ...), the same call initDialog already makes, so nothing changes. After creation the helper returns early when mDisplaydata is null instead of iterating. Titles passed as null behave as builder.setTitle(null) does today.

Caller behaviour stays as it is for the normal order of calls. One screen calls setItemsSelected and then show on a fresh dialog, which still goes through the builder path and produces the same preselection. The other only constructs, sets a listener and shows, which touches neither helper. The okListener mapping back to mDataList by index is unchanged. getSelectedData, the pattern filtering and the cancel path are unchanged as well.

Several comments become false and have to be mended. The class header says builder changes reach the dialog only before the first show. The comment in show(int) says the title affects the dialog only before creation. The initDialog comment says the overloads replace the default title before the first creation. The createDialogIfNeed comment says later builder settings do not apply. The comment inside setItemsSelected says clearing leaves the builder untouched. I also want a short note on mSelectedArray itself, saying that once the dialog exists it is the array the dialog's list reads and is updated in place, not replaced. Without that, the next person is likely to reintroduce the reassignment.

A test should pin down four things. First, show("A") then show("B") leaves the dialog titled "B". Second, setItemsSelected(["222"]) after the first show makes getCheckedItemPositions report position 1 checked. Third, a later setItemsSelected(null) reports nothing checked, and pressing OK then hands an empty list to the listener. Fourth, setItemsSelected(["111"]) followed by setItemsSelected(null) before the first show creates a dialog with no checked rows. A fifth check is worth having: after a post-creation selection change, the array held by the dialog matches the ListView, so scrolling cannot bring back a cleared row. For the default flow, the same preselection before the first show must still give the same checked positions as today.

@@ -3,9 +3,10 @@
  * through an OnOkClickListener. The constructor turns each item into display text and configures a
  * shared AlertDialog.Builder. A format pattern, if one is given, first keeps only some
  * separator-delimited fields of each item. The dialog is created from that builder on the first
- * show call and then reused, so builder changes such as titles or preselection reach it only if
- * made before that first show. On OK, checked positions are mapped by index back to the unfiltered
- * data list.
+ * show call and then reused; titles passed to show and preselection set through setItemsSelected
+ * are applied to the existing dialog as well as to the builder, so they take effect whether made
+ * before or after that first show. On OK, checked positions are mapped by index back to the
+ * unfiltered data list.
  */
 package com.chinamobile.icontacts.im.app;
 
@@ -31,6 +32,8 @@
 	private OnOkClickListener mListener;
 	private AlertDialog mDialog = null;
 	private String[] mDisplaydata = null;// 展示的数据数组
+	// Once the dialog exists this is the array its list reads, so it is updated in place and never
+	// replaced after creation.
 	private boolean[] mSelectedArray = null;
 	private AlertDialog.Builder builder;
 	private String mRegular;// 正则表达式
@@ -123,16 +126,16 @@
 
 	@Override
 	public void show(int resId) {
-		// Sets the title on the builder, which affects the dialog only if createDialogIfNeed has
-		// not created it yet.
-		builder.setTitle(mContext.getString(resId));
+		// Sets the title on the builder and, if it already exists, on the dialog, so a reused
+		// dialog shows the new title too.
+		applyTitle(mContext.getString(resId));
 		createDialogIfNeed();
 		mDialog.show();
 	}
 
 	@Override
 	public void show(String msg) {
-		builder.setTitle(msg);
+		applyTitle(msg);
 		createDialogIfNeed();
 		mDialog.show();
 	}
@@ -154,8 +157,8 @@
 		// Null data gives a null array here.
 		mDisplaydata = convertToArrayData(mDataList);
 		builder = new AlertDialog.Builder(mContext);
-		// Default title, which the show(int) and show(String) overloads replace before the first
-		// creation.
+		// Default title, which the show(int) and show(String) overloads replace, also on a dialog
+		// that was already created.
 		builder.setTitle(R.string.msg_select_phone);
 		// mSelectedArray is still null at this point, so every item starts unchecked unless
 		// setItemsSelected runs later.
@@ -277,21 +280,21 @@
 	 */
 	public void setItemsSelected(List<String> selectedList) {
 		// Each string marks the first data item that contains it as a substring, and strings that
-		// match nothing are skipped. A null or empty list clears mSelectedArray without touching
-		// the builder.
+		// match nothing are skipped. A null or empty list clears every check, both in the builder
+		// and in a dialog that already exists.
 		if (selectedList != null && selectedList.size() > 0) {
 			// Needs non-null data, since mDisplaydata is null when the constructor got a null
 			// list.
-			mSelectedArray = new boolean[mDisplaydata.length];
+			boolean[] checked = new boolean[mDisplaydata.length];
 			for (int i = 0; i < selectedList.size(); i++) {
 				int p = isContain(selectedList.get(i));
 				if (p != -1) {
-					mSelectedArray[p] = true;
+					checked[p] = true;
 				}
 			}
-			builder.setMultiChoiceItems(mDisplaydata, mSelectedArray, checkedListener);
-		} else {
-			mSelectedArray = null;
+			applySelection(checked);
+		} else {
+			applySelection(null);
 		}
 	}
 
@@ -309,8 +312,8 @@
 	}
 
 	/**
-	 * Creates the dialog once; later calls reuse it, so builder settings made after this point do
-	 * not apply.
+	 * Creates the dialog once; later calls reuse it, so later titles and selections reach it only
+	 * through applyTitle and applySelection.
 	 */
 	private void createDialogIfNeed() {
 		if (mDialog == null) {
@@ -319,6 +322,41 @@
 	}
 
 	/**
+	 * Sets the title on the builder and, once created, on the dialog.
+	 */
+	private void applyTitle(String title) {
+		builder.setTitle(title);
+		if (mDialog != null) {
+			mDialog.setTitle(title);
+		}
+	}
+
+	/**
+	 * Applies a checked state to the builder and, once created, to the dialog. A null array clears
+	 * every check.
+	 */
+	private void applySelection(boolean[] checked) {
+		if (mDialog == null) {
+			// Not created yet: the builder keeps this array and the dialog reads it on creation.
+			mSelectedArray = checked;
+			builder.setMultiChoiceItems(mDisplaydata, mSelectedArray, checkedListener);
+			return;
+		}
+		if (mDisplaydata == null) {
+			return;
+		}
+		for (int i = 0; i < mDisplaydata.length; i++) {
+			boolean isChecked = checked != null && checked[i];
+			mDialog.getListView().setItemChecked(i, isChecked);
+			// The dialog's list re-reads this array when rows are rebound, so it is updated in
+			// place rather than replaced.
+			if (mSelectedArray != null) {
+				mSelectedArray[i] = isChecked;
+			}
+		}
+	}
+
+	/**
 	 * dataList holds the selected originals for CLICK_OK and is null for CLICK_CANCEL.
 	 */
 	public interface OnOkClickListener {
